The photo button on the company detail banner only ever shows the total number of photos, so someone swiping through them cannot tell which one they are on. While a photo is on screen the button should read like "2/6"; on live and video pages it should keep the plain total. This should also hold when new head data arrives while the user is partway through the banner. Today, if there is a live entry, such a refresh hides both the photo and video buttons even on a later page. They should follow the page on screen and the newest data.

Today the photo button gets its text in one place, while the detail is being bound, and that text is just the size of `bannerList`. When the page changes, `onPageSelected` stores the position in `currentPage` and calls `updateButtons`, which only touches visibility. With six photos the button therefore says "6" on the first photo and still says "6" on the last. The information needed for a position is already at hand; nothing turns it into text.

The position itself is cheap to derive. The merged list is built with the live entry first, then videos, then images, so the images occupy its tail. The first image page is the merged size minus the image count, and subtracting that from the selected page gives a zero-based photo index. I prefer this to checking the fragment type on the page, because it needs only the two lists and does not depend on what the adapter instantiates. It also avoids adding up live and video counts separately, where forgetting that only the first live entry is used would shift every number.

Take one live entry, two videos and three photos. Photos sit on pages 3, 4 and 5. On page 4 the button reads "3" under the present lines; with the new calculation the index is 4 - (6 - 3) = 1, so it reads "2/3". On page 2, the second video, the index is -1, which falls outside the photo range, so the text stays the plain "3". With no live entry and no videos, page 0 is already a photo and the button starts at "1/3" straight after binding.

Binding again is where a text-only change would fall short. The present lines hide both buttons whenever `hasLiveEntry` is true, on the assumption that the pager stands on page 0. That suits the first bind, but later data refills the same pager, which probably keeps its page. A user on page 4 of the example would lose the buttons, and with them the position, until the next swipe. If the refresh brings a fourth photo, the correct result on page 4 is a visible button reading "2/4", since the index is 4 - (7 - 4) = 1.

So I want one method that takes a page and settles both visibility and text, used by `onPageSelected` and at the end of `bindDetail`. The visibility branches in the bind and the local `hasLiveEntry` flag then have no job left. The rule itself stays the one the listener applies now: buttons are allowed when there is no live entry or the page is past 0, subject to the counts in `updateButtons`. On a first bind with a live entry the page is 0, so both remain hidden as they are today.

Moving that rule out of the listener has another benefit. The listener sits inside `bindDetail`, so the `detail` it reads is probably the method's parameter, captured when the listener was created, despite the comment claiming it reflects the latest bind. A method on the class reads the field instead, so a live entry that appears or disappears in later data is taken into account. The photo text needs the same freshness, or the total could come from one bind and the offset from another.

The call in `bindDetail` has to come after the pager's list is refilled, because the offset uses the size of that list. I place it after the whole if/else, so that a bind with no items still settles the buttons by the same counts. If the data shrinks and the stored page lies beyond the last photo, the upper bound in the range check falls back to the plain total, so nothing like "2/1" can appear.

A test should pin the mixed example on pages 0, 2, 3 and 5, a photos-only detail right after its first bind, and a second bind with a live entry while `currentPage` is 4. It should also cover a second bind that adds a live entry where the first had none, then a return to page 0, which must hide both buttons. The video button's text remains its total throughout.

@@ -104,6 +104,33 @@
         boolean hasImages = hasLiveEntry && detail.bannerList != null && detail.bannerList.size() > 0;
         videoButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         bannerImageButton.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings both buttons in line with the given page of the latest bound detail. Buttons are
+     * allowed when there is no live entry or the page is past 0.
+     */
+    private void updateForPage(int position) {
+        boolean hasLiveEntry = detail.companyLiveList != null && detail.companyLiveList.size() > 0;
+        updateButtons(!hasLiveEntry || position > 0);
+        updateImageText(position);
+    }
+
+    /**
+     * Shows "2/6" style text while an image page is selected and the plain image count otherwise.
+     */
+    private void updateImageText(int position) {
+        if (detail.bannerList == null || detail.bannerList.size() == 0)
+            return;
+
+        int imageCount = detail.bannerList.size();
+        // Images are the tail of the merged list, so everything before them is live or video.
+        int imageIndex = position - (bannerItems.size() - imageCount);
+        if (imageIndex >= 0 && imageIndex < imageCount) {
+            bannerImageButton.setText((imageIndex + 1) + "/" + imageCount);
+        } else {
+            bannerImageButton.setText(String.valueOf(imageCount));
+        }
     }
 
     public void init(AppCompatActivity activity, AppBarLayout appBarLayout, RecyclerView recyclerView) {
@@ -194,9 +221,7 @@
         // position is its index in the merged list: 1 live, 2 videos and 3 images get positions 0,
         // 1–2 and 3–5.
         List<TCompanyDetailHead.BannerItem> bannerItems = new ArrayList<>();
-        boolean hasLiveEntry = false;
         if (detail.companyLiveList != null && detail.companyLiveList.size() > 0) {
-            hasLiveEntry = true;
             TCompanyDetailHead.BannerItem bannerItem = detail.companyLiveList.get(0);
             bannerItem.position = bannerItems.size();
             bannerItems.add(bannerItem);
@@ -209,23 +234,14 @@
             }
         }
         if (detail.actualVideoSize > 0) {
-            // With a live entry, page 0 is the live page, so the buttons start hidden.
-            // onPageSelected shows them on later pages.
-            videoButton.setVisibility(hasLiveEntry ? View.GONE : View.VISIBLE);
             videoButton.setText(String.valueOf(detail.actualVideoSize));
-        } else {
-            videoButton.setVisibility(View.GONE);
         }
         if (detail.bannerList != null && detail.bannerList.size() > 0) {
-            bannerImageButton.setVisibility(hasLiveEntry ? View.GONE : View.VISIBLE);
-            bannerImageButton.setText(String.valueOf(detail.bannerList.size()));
             for (int i = 0; i < detail.bannerList.size(); i++) {
                 TCompanyDetailHead.BannerItem bannerItem = detail.bannerList.get(i);
                 bannerItem.position = bannerItems.size();
                 bannerItems.add(bannerItem);
             }
-        } else {
-            bannerImageButton.setVisibility(View.GONE);
         }
 
         if (!bannerItems.isEmpty()) {
@@ -252,11 +268,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPage = position;
-                        // Reads detail when the page changes, so it reflects the latest bind.
-                        // Buttons are allowed when there is no live entry or the page is past 0.
-                        boolean hasLiveEntry = (detail.companyLiveList != null && detail.companyLiveList.size() > 0);
-                        hasLiveEntry = !hasLiveEntry || position > 0;
-                        updateButtons(hasLiveEntry);
+                        updateForPage(position);
                     }
 
                     @Override
@@ -275,6 +287,9 @@
             loadingAnimation.cancelAnimation();
             loadingLayout.setVisibility(View.GONE);
         }
+        // Runs after the pager's list is refilled, since the image position depends on its size. A
+        // later bind can arrive while the user is past page 0.
+        updateForPage(currentPage);
     }
 
     /**
